The product form's helper takes combination tags literally. A tag such as "3-7,7-3" yields two grade relationships for the same pair of grades, and a collection that already holds such a repeat is written back out with it. The same stock combination can therefore reach the product twice.

Let a screen ask for repeats to be dropped, both when reading a tag and when generating one. Combinations with the same grades count as equal whatever their order, and the first stays, in its place. Screens that do not ask must get exactly what they get today.

The tag is a plain text form of a set of combinations: ',' between combinations, '-' between the grade ids inside one. The header calls it a set, yet nothing treats it as one. processaRelacionamentos splits the text on ',', skips pieces that are blank, and builds a relationship for every other piece. Nothing compares a piece with the ones before it.

With the tag "3-7,7-3,4", and all three grades existing, the present lines produce three relationships: one with grades 3 and 7, one with 7 and 3, and one with 4. The first two describe the same combination. Each is marked active, so whoever saves the result probably ends up with two active entries for one stock combination, unless some later layer refuses it, which I would still have to check.

The other direction has the same gap. geraTagRelacionamentos walks the relationships and puts a ',' before each one once the tag has content. Two relationships with grades 3 and 7, followed by one with 4, come out as "3-7,3-7,4". A repeat that is already in the collection therefore goes back into the form and returns through the tag again.

I want this to be something a screen switches on, not a new rule for everyone. Some caller may rely on getting one relationship per piece of the tag, for instance to match results with rows by position. So I add a property, descartaCombinacoesRepetidas, which starts as false, with a getter and a setter next to those of numeroDimensoes, the helper's other setting. While it is false the new check answers false at once and both loops go on as they do now.

Comparing the pieces of text would be the shortest way, but it is too weak. "3-7" and "7-3" differ as strings, and so do "3-7" and "3 -7", although the ids are trimmed before they are parsed. What identifies a combination is its grades, so I compare the ids of the grades in it. A set of ids suits this well, because two sets are equal whatever the order in which they were filled. The ids already seen go into a set of sets, and its add method says whether the combination is new.

Another route would be to rely on equality of RelacionamentoGrade or of Grade. I avoid that because I do not know how those classes define it, and a persistent class often compares by its own identifier, which a freshly created relationship probably does not have yet. The ids taken as text need no such assumption. String.valueOf also copes with a grade that has no id, so switching the property on does not introduce a null failure in tag generation.

When reading, the check belongs after the list of grades is complete and before the relationship is created. At that point the comparison uses the grades that actually go into the relationship, and a repeat never reaches the step that requests the descriptions. With the property on, "3-7,7-3,4" gives two relationships, 3 with 7 and then 4. The first occurrence is kept, with its grades in the order in which they were typed, so the remaining results keep their relative order.

When generating, the check has to come before the ',' is appended. If it came after, a skipped combination would leave a stray separator behind. With the check first, the collection holding 3 and 7 twice and then 4 gives "3-7,4". It is worth asking whether dropping a relationship here can lose information, since two of them may differ in their active flag or description. The tag carries only grade ids, so the second copy says nothing that the first has not said, and reading a tag always marks the result active anyway.

The comparison by set has two consequences that I accept. A combination that names a grade twice, such as "3-3", equals "3", because it involves the same single grade; whichever comes first is kept as it was given. Combinations that end up with no grades at all are equal to each other, so only the first of them remains. They would carry the same empty list of grades, so keeping several has no value to a screen that asked for distinct combinations.

The set of combinations already seen is local to each call. The helper may live as long as the screen does, and a field would make the second call treat everything as a repeat of the first. With a local set, processing the same tag twice gives the same answer twice. The cost is one small set per combination, and none is built while the property is off.

The rule is shared by both directions, so it sits in one private method that receives the combinations seen so far and the grades of the current one. That method records as well as answers, and its comment says so, because a reader could otherwise take it for a pure question. The new accessors exist on this class only. I leave the interface alone, since other implementations could stop compiling, so a screen has to configure the concrete helper.

A test should first pin the default: "3-7,7-3,4" gives three relationships, and a repeated pair is written twice. With the property on, the same tag should give two, the first keeping 3 before 7, and two calls in a row should agree. For generation, a repeat in the middle and one at the end should both leave no extra ','. One more case should check that "3-7,3" keeps both entries, because sharing a grade does not make two combinations equal.

@@ -3,7 +3,9 @@
  * combinations separated by ',' and, inside one, the ids of its grades separated by '-' ("3-7,4").
  * processaRelacionamentos turns a tag into new grade relationships (active, with the grades read
  * again and their descriptions filled), and geraTagRelacionamentos turns relationships into the
- * tag. The combos offer the active grades of each dimension, up to numeroDimensoes.
+ * tag. The combos offer the active grades of each dimension, up to numeroDimensoes. With
+ * descartaCombinacoesRepetidas on, a combination with the same grades as an earlier one, in any
+ * order, is left out in both directions.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -33,6 +37,12 @@
 	 * touching the grades themselves.
 	 */
 	private Integer numeroDimensoes = GradeBO.MAXIMO_DIMENSOES;
+
+	/**
+	 * Off by default: every combination of the tag gives its own relationship, and the other way
+	 * round. When on, only the first of the combinations with the same grades is kept.
+	 */
+	private boolean descartaCombinacoesRepetidas = false;
 
 	private GradeBO<Grade> gradeBO;
 
@@ -62,10 +72,15 @@
 		return dimensoes;
 	}
 
+	/**
+	 * Returns the relationships in the order of the tag. Example: "3-7,7-3,4" gives three
+	 * relationships or, with descartaCombinacoesRepetidas on, two: [3, 7] and [4].
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Pojo> processaRelacionamentos(String tag) {
 		ArrayList<Pojo> relacionamentos = new ArrayList<Pojo>();
+		Set<Set<String>> combinacoesLidas = new HashSet<Set<String>>();
 		for (String combinacao : NullUtil.stringNotNull(tag).split(",")) {
 			if (combinacao.trim().isEmpty()) {
 				continue;
@@ -76,6 +91,11 @@
 				if (grade != null) {
 					grades.add(grade);
 				}
+			}
+			// Checked on the grades that were read, not on the text of the tag, and before the
+			// relationship is created.
+			if (descartaCombinacao(combinacoesLidas, grades)) {
+				continue;
 			}
 			Pojo relacionamento = (Pojo) new RelacionamentoGrade();
 			relacionamento.setGrades(grades);
@@ -89,10 +109,19 @@
 		return relacionamentos;
 	}
 
+	/**
+	 * Writes the combinations in the order of the collection. Example: [3, 7], [3, 7] and [4] give
+	 * "3-7,3-7,4" or, with descartaCombinacoesRepetidas on, "3-7,4".
+	 */
 	@Override
 	public String geraTagRelacionamentos(Collection<Pojo> relacionamentos) {
 		StringBuilder tag = new StringBuilder();
+		Set<Set<String>> combinacoesEscritas = new HashSet<Set<String>>();
 		for (Pojo relacionamento : NullUtil.collectionNotNull(relacionamentos)) {
+			// Checked before the separator, so a combination left out leaves no ',' behind.
+			if (descartaCombinacao(combinacoesEscritas, NullUtil.listNotNull(relacionamento.getGrades()))) {
+				continue;
+			}
 			if (tag.length() > 0) {
 				tag.append(',');
 			}
@@ -118,6 +147,30 @@
 		this.numeroDimensoes = numeroDimensoes;
 	}
 
+	public boolean isDescartaCombinacoesRepetidas() {
+		return descartaCombinacoesRepetidas;
+	}
+
+	public void setDescartaCombinacoesRepetidas(boolean descartaCombinacoesRepetidas) {
+		this.descartaCombinacoesRepetidas = descartaCombinacoesRepetidas;
+	}
+
+	/**
+	 * Tells whether the combination must be left out because its grades already came in an earlier
+	 * one, and records it in anteriores otherwise. The ids are compared as a set, so the order of
+	 * the grades does not matter. Always false while descartaCombinacoesRepetidas is off.
+	 */
+	private boolean descartaCombinacao(Set<Set<String>> anteriores, Collection<? extends Grade> grades) {
+		if (!descartaCombinacoesRepetidas) {
+			return false;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Grade grade : grades) {
+			ids.add(String.valueOf(grade.getId()));
+		}
+		return !anteriores.add(ids);
+	}
+
 	/**
 	 * Both BO getters throw ConfigurationException while unset, and both public operations above
 	 * need the grade BO.
